The main-shell tests check only which tab is selected when the activity starts. Nothing checks that tapping another tab moves the selection, or that moving back to an earlier tab clears the mark on the later one. A broken tab listener would pass every current test. The tests should cover switching tabs by tapping, in both directions, including a flavour whose starting tab is not the first.

The `tabs` helper walks the children of `R.id.tab_container`. It reads each child's `R.id.L8` title, checks that the text fits the bar, and prefixes a star when the title reports `isSelected()`. `eachFlavourHasItsTabs` compares that list against the expected row for six flags. The star therefore already records the selection, but only as it stands right after `startMain()`. No test ever interacts with the strip. The selection logic that runs on a tap, clearing the old title and marking the new one, has no coverage.

I want to reuse `tabs` rather than write a second reader for the selection. The helper already asserts fit, and its list lets one comparison check order, text and selection, so a tap test can state the whole expected strip the same way the flavour test does. The missing piece is a way to tap. I add a small private `tap` helper next to `tabs`. It finds the same strip, calls `performClick()` on the child at the given position, and idles the main looper, because the tab change may post work. I assert on the return value of `performClick()` because it returns true only when a click listener ran. A child without a listener then fails with a clear "tab N is clickable" message instead of a confusing list mismatch. Tapping the child rather than the `L8` title matches how `tabs` treats the child as the tab. I assume the listener sits on the child, and I still have to check that against the adapter that builds the strip.

The new test uses two flavours whose tab sets are already pinned. With `isSignUpVersion` the strip starts as ["*报名", "考试", "我的"]. After `tap(main, 1)` it must read ["报名", "*考试", "我的"], and after `tap(main, 2)` it must read ["报名", "考试", "*我的"]. A final `tap(main, 0)` returns to the start and checks that selection can move leftwards and that the star on the last tab is cleared. `isNoticeVersion` starts on the middle tab, ["须知", "*考试", "我的"]. Tapping position 0 there must give ["*须知", "考试", "我的"]. This covers the case where the initially selected tab is not index 0, which is probably where an off-by-one in "previous selection" tracking would show.

Two points need care. The flavour switch inside the test is undone by the existing `@After` hook, which calls `AppDriver.flavor()` with no flag, so later tests start from the default flavour as before. The first-start offer dialog is probably shown in these flavours too. `performClick()` invokes the listener directly and does not go through touch dispatch, so the dialog should not block it. I leave the dialog alone rather than guess whether each flavour shows it.

Nothing existing changes. `tabs` keeps its fit check and its star convention, and `eachFlavourHasItsTabs` keeps its six rows. The new test adds assertions and loosens none.

@@ -68,6 +68,14 @@
         return titles;
     }
 
+    /** Taps the tab at the given position and lets the main looper run what the tap posted. */
+    private static void tap(MainActivity main, int position) {
+        ViewGroup strip = main.findViewById(R.id.tab_container);
+        // performClick reports whether a click listener ran, so a tab without one fails here.
+        assertTrue("tab " + position + " is clickable", strip.getChildAt(position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachFlavourHasItsTabs() throws Exception {
         String[][] flavours = {
@@ -85,6 +93,23 @@
             // expects two tabs with the first selected. The flag doubles as the assertion message.
             assertEquals(flavour[0], List.of(flavour).subList(1, flavour.length), tabs(main));
         }
+    }
+
+    @Test
+    public void tappingATabMovesTheSelection() throws Exception {
+        AppDriver.flavor("isSignUpVersion");
+        MainActivity main = AppDriver.startMain().get();
+        tap(main, 1);
+        assertEquals(List.of("报名", "*考试", "我的"), tabs(main));
+        tap(main, 2);
+        assertEquals(List.of("报名", "考试", "*我的"), tabs(main));
+        tap(main, 0); // leftwards again: the star leaves the last tab
+        assertEquals(List.of("*报名", "考试", "我的"), tabs(main));
+
+        AppDriver.flavor("isNoticeVersion"); // here the selection starts on the middle tab
+        main = AppDriver.startMain().get();
+        tap(main, 0);
+        assertEquals(List.of("*须知", "考试", "我的"), tabs(main));
     }
 
     @Test
